Once an image is recorded as cached, nothing lets its cached state be taken back. If the file on disk later goes missing or turns out to be damaged, the cache still counts the image and its task as complete. We want to mark a single image as needing download again, with its task no longer reported as fully cached, without deleting the whole task.

The cached state of a task only moves one way at present. `updateCacheStatus(int taskId)` always puts 1 into `isCache`, and it is called when the last child of a task turns out to be cached. Callers report each finished image through `updateChildCacheStatus` with its file path, and I know of no counterpart that withdraws that report. So if an image file disappears afterwards, the tables keep claiming it is there. The other way out that callers have is to delete the task, which also discards the images that are still good.

I want a method that works on one child, identified by `taskId` and `orderBy` as elsewhere, and puts three columns back together: `imgFilePath` to null, `isCache` to 0 and `isOnLoading` to 0. Resetting `isOnLoading` alone through `setTaskCacheChildOnLoading` would make the child eligible for hand-out again, but it would presumably leave the stale path and the cached flag behind. The parent must follow, because a task with a missing image is not fully cached. For that I give `updateCacheStatus` a second form that takes the wanted value, and let the existing form pass true, so it still writes 1 and current calls get the same result.

Take task 7 with children at `orderBy` 0 and 1, both cached, and the parent row at `isCache` 1. Today `updateCacheStatus(7)` can only write 1 again, so the parent stays at 1 even if the second file is gone. With the new method, `resetChildCacheStatus(7, 1)` leaves that child with a null path and both flags at 0, sets the parent to 0 and returns true. When the image is downloaded again and every child is cached, the completion branch calls `updateCacheStatus(7)` and the parent returns to 1.

A pair that matches no row needs care. `resetChildCacheStatus(7, 5)` updates nothing, so it must not touch the parent; I use the row count from the update to decide that, and return false so the caller can tell. I choose null for the path rather than an empty string, since an empty string could be mistaken for a real location. The column probably accepts null, but the table definition should be checked for that. The child and parent are written one after the other without a transaction, so an interruption between them could leave the parent at 1.

The comment on handing out children names the methods that bring a flag back to 0, and it has to include the new one or it becomes incomplete. A test should pin down the three child columns, the parent flag, an untouched sibling, the false result for an unknown `orderBy` with the parent unchanged, and that `updateCacheStatus` with one argument still stores 1. Deciding when a file counts as missing stays with the callers; this only gives them the means to record it.

@@ -275,7 +275,8 @@
     	// Once anything is found, every child of this task is set to isOnLoading 1, including ones
     	// already at 1. For example, flags 0, 0, 1 return the first two children and all three end
     	// at 1. A repeat call then returns an empty list until a flag is reset to 0 by
-    	// updateChildCacheStatus, setTaskCacheChildOnLoading or initTaskCacheChildOnLoading. The
+    	// updateChildCacheStatus, resetChildCacheStatus, setTaskCacheChildOnLoading or
+    	// initTaskCacheChildOnLoading. The
     	// method is synchronized, so two threads using the same manager cannot both read these
     	// rows before the update.
     	if(list.size()>0){
@@ -346,9 +347,18 @@
      * @param taskId 
      */
 	public void updateCacheStatus(int taskId) {
+		updateCacheStatus(taskId, true);
+	}
+	
+	/**
+     * 将主表某条数据缓存状态更新为指定值
+     * @param taskId
+     * @param isCache
+     */
+	public void updateCacheStatus(int taskId,boolean isCache) {
 		getDB();
 		ContentValues values = new ContentValues();
-		values.put("isCache",  1);
+		values.put("isCache",  isCache?1:0);
 		// Only the parent row changes; its children are untouched.
 		db.update("task", values, "_id=?", new String[] { ""+taskId });
 		LogManager.w("TAG", "主表缓存状态已改变");
@@ -377,6 +387,30 @@
 			LogManager.w("TAG", "子表存在未缓存成功的数据");
 		}
 		closeDB();
+	}
+	
+	/**
+     * 重置子表某条数据缓存状态，使其可以重新下载
+     * @param taskId
+     * @param orderBy
+     * @return 是否存在该子表记录
+     */
+	public boolean resetChildCacheStatus(int taskId,int orderBy) {
+		getDB();
+		ContentValues values = new ContentValues();
+		values.putNull("imgFilePath");
+		values.put("isCache",  0);
+		values.put("isOnLoading",  0);
+		int count=db.update("task_child", values, "taskId=? and orderBy=?", new String[] { ""+taskId,""+orderBy });
+		if(count>0){
+			//子表存在未缓存的数据，主表不能再标记为已缓存
+			updateCacheStatus(taskId, false);
+			LogManager.w("TAG", "子表缓存状态已重置");
+		}else{
+			LogManager.w("TAG", "子表不存在该数据记录");
+		}
+		closeDB();
+		return count>0;
 	}
 	
 	/**
